When location updates start, the listener also receives the device's last known location, however old it is. A screen can therefore fill in a position from hours ago as if the user were still there. Callers should be able to state the maximum age they accept for that cached location when starting updates. Live updates and callers that state no limit should behave as they do today.

startLocationUpdates stores the listener and calls onResume, which requests live updates and then asks the fused client for lastLocation. The success listener there only skips a null location. Any other cached fix goes to onLocation with false as the second argument, and nothing looks at when the fix was taken. The false flag says that the fix is cached, but not whether it is thirty seconds or half a day old. NewVehicleFragmentBase passes a lambda that ignores the flag, so it treats an old position like a fresh one.

A caller could compute the age from the Location itself, but every screen would then repeat the same clock arithmetic. The cached fix is requested and forwarded in onResume, so I want the check there, with the limit supplied by the caller. Dropping the cached fix altogether would be simpler, but a recent one is useful because it can arrive before the first live update. A fixed limit for everyone would silently change what existing callers receive. I therefore add an overload of startLocationUpdates that takes maxCachedAgeMillis before the listener, and the existing function delegates to it with Long.MAX_VALUE. A separate overload also keeps calls that pass the listener inside the parentheses compiling, which a new leading parameter with a default value would not.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's elapsedRealtimeNanos. Both count from boot and keep counting in deep sleep, whereas the location's wall-clock time would give a wrong age after the user or the network adjusts the clock. The limit lives in a property next to onLocation instead of being captured by the success listener. That listener reads onLocation only when the result arrives, so after a quick restart a pending result goes to the new listener. With the property, the new listener's limit applies to that result too.

Take a cached fix that is three hours old, an age of 10,800,000 ms. Under the present lines the listener receives it with false. With a limit of 120,000 it is dropped, and the listener hears nothing until the first live update. A fix that is 30,000 ms old passes the same limit and is delivered with false as before. Through the existing function, both fixes are still delivered, because neither age exceeds Long.MAX_VALUE.

The comparison is inclusive, so a fix exactly at the limit is accepted. A limit of 0 rejects practically every cached fix, which is a reasonable way to ask for live updates only. A test should pin down a cached fix on each side of the limit, a null result, an old fix through the existing function, and a restart with a stricter limit while the first lastLocation result is still pending. The comment on onResume mentions only null as a reason to skip the fix, so it has to mention the age as well.

@@ -11,6 +11,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import com.obmenix.catchapp.Logger
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -25,6 +26,7 @@
     private var fusedLocationClient: FusedLocationProviderClient? = LocationServices.getFusedLocationProviderClient(context)
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private var onLocation: ((Location, Boolean) -> Unit)? = null
+    private var maxCachedAgeMillis = Long.MAX_VALUE
 
     /**
      * One callback object serves both registering and removal, so the removal matches the earlier
@@ -56,8 +58,8 @@
     }
 
     /**
-     * The cached fix may be null and is then skipped; it can arrive before or after the first live
-     * update.
+     * The cached fix may be null or older than maxCachedAgeMillis and is then skipped; it can
+     * arrive before or after the first live update.
      */
     private fun onResume(){
         requestLocationUpdates()
@@ -65,9 +67,16 @@
         fusedLocationClient?.lastLocation
             ?.addOnSuccessListener { location ->
                 location?.apply {
-                    onLocation?.invoke(this, false)
+                    if (ageMillis(this) <= maxCachedAgeMillis) {
+                        onLocation?.invoke(this, false)
+                    }
                 }
             }
+    }
+
+    private fun ageMillis(location: Location): Long{
+        // Both values count from boot, so changes to the wall clock do not distort the age.
+        return (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
     }
 
     private fun requestLocationUpdates() {
@@ -100,6 +109,15 @@
      * throws SecurityException; calling again replaces the stored listener.
      */
     fun startLocationUpdates(onLocation: (Location, Boolean) -> Unit){
+        startLocationUpdates(Long.MAX_VALUE, onLocation)
+    }
+
+    /**
+     * Same as above, but the cached fix is only passed on if it is at most maxCachedAgeMillis old
+     * when it arrives. Live updates are not affected by the limit.
+     */
+    fun startLocationUpdates(maxCachedAgeMillis: Long, onLocation: (Location, Boolean) -> Unit){
+        this.maxCachedAgeMillis = maxCachedAgeMillis
         this.onLocation = onLocation
         onResume()
     }
